The solved-problems list builds every row from scratch each time it is shown. It ignores the row view the list hands back, inflates the layout again, looks up the same views again and decodes the icon again. It also picks a fresh random badge colour on every bind, so a topic's colour changes whenever it scrolls off screen and back. Recycled row views should be reused, and each topic should keep its colour for as long as the list lives. The ad slot, the icons and the slide-in animation must behave exactly as they do today.

Right now `getView` never looks at the `view` argument. Every call inflates `R.layout.gk_list_solved_problem`, runs four `findViewById` lookups, creates a new `GradientDrawable` and decodes the topic icon from assets with `image(...)`. A list that scrolls quickly therefore builds a new row tree and a new bitmap for every row that comes into view, and the views the list offers for reuse are thrown away.

The colour problem follows directly from `new Random().nextInt(17)`. Nothing ties the result to the row, so rebinding the same position gives a different colour. Suppose row 2 first comes up with index 5, which is "64b5f6". Scroll it away and back and it gets another call to `nextInt(17)`, most likely a different entry. The badge flickers between colours even though the topic has not changed. Users probably read the colour as part of the topic's identity, so this is the more visible of the two problems.

I want the colour to stay random, because that is clearly the intended look. It should just be chosen once per row. I plan an `int[]` the size of `topics`, filled with -1 in the constructor, plus a small `colorFor(position)` helper that draws an index on the first call for that position and returns the stored one after that. With this, row 2 gets index 5 the first time and "64b5f6" on every later bind. The draw uses `mColors.length`, which is 17 today, so the range is the same as the current literal. I keep a single `Random` field instead of creating one per bind. Precomputing every colour in the constructor would also work, but drawing lazily keeps the colours random in the order rows are first shown, which is what happens today for the first screen.

The array can be sized once because the adapter passes `topics` to `ArrayAdapter` as an array. That makes the backing list fixed-size, so `getView` never sees a position at or beyond `topics.length`. I do not need a bounds branch.

For recycling I use the usual holder approach that the view argument suggests. When `view` is null, inflate with the same `inflate(R.layout.gk_list_solved_problem, null, true)` call as today, look up the ad slot, the text, the image and the `solved` layout once, and store them in a small static holder set as the row's tag. When a view comes back, take the holder from its tag. I keep the `null, true` arguments on purpose. Switching to `parent, false` would change which layout params the row root keeps, and that is a visual change the task does not ask for. Each row gets its own `GradientDrawable`, set as the `solved` background once. Later binds only call `setColor` on it. The drawable is never shared between rows, so changing one row's colour cannot repaint another.

The ad slot is the part where recycling could easily change behaviour. Today every row starts with a freshly inflated, empty `FrameLayout`. `HomeScreen.list_add(addlistview)` probably adds an ad view into it, and the slot is then shown. On a non-ad position the slot is set to GONE. When offline, the visibility is left at whatever the layout XML says. A recycled row breaks both assumptions. A view that held an ad could come back for another "native_ad" position and get a second ad stacked on the first. It could also come back offline and stay VISIBLE with the old ad in it. To keep the fresh-row behaviour, the holder records the slot's child count and visibility as they are right after inflation. On every bind, the first step trims any children beyond that recorded count. After that, the online branch runs exactly as before. The offline branch, which today does nothing, restores the recorded visibility. On a freshly inflated row that gives exactly today's result, since nothing has been added yet and the visibility is already the layout's own.

I trim with `removeViews` from the recorded count rather than `removeAllViews`. I do not know whether the layout declares children inside `addview`, and clearing everything could remove something the design relies on. Trimming only what was added after inflation is safe either way. Whether `list_add` itself clears the frame still has to be checked in `HomeScreen`. If it does, the trim is a harmless no-op.

The icon decode is the other repeated cost. When a recycled view is handed back for the position it already shows, as happens after a data-set change notification, the asset path is the same. The holder keeps the path it last loaded and skips `image(...)` when the new path matches. Otherwise the bitmap is decoded and set exactly as now. If the asset is missing, `image` still gives whatever `BitmapFactory.decodeStream` returns for a null stream, the image view receives that, and the path is remembered. A later rebind to the same path therefore shows the same result. The asset naming comment stays, because the path is still built the same way.

The animation code stays the same. `lastPosition` still moves with every bind, `up_from_bottom` is still picked when `position > lastPosition`, and `startAnimation` still runs on the returned row. I keep assigning the field `rowView`, because it is package-visible and something may read it. For example, after row 4 a bind of row 5 still slides up from the bottom and a following bind of row 3 still slides down from the top. The debug print also stays.

Other code does not need to change. The constructor signature is the same, so the call in `TopicSolved_Problems` still compiles and gets the same adapter. `mColors`, `lastPosition`, `rowView` and `image` keep their names and visibility. The header comment at the top of the file promises "a random badge colour" and must now say the colour is picked once and kept, and that recycled rows are reused. The old inline comment about the slot's visibility not being reset goes away, because the new offline branch does reset it to the layout default. Its replacement says so. The only new import is `java.util.Arrays` for the fill.

A test should first pin down the colour: binding position 2, binding other positions, then binding position 2 again must give the same background colour both times. A second case is the ad slot. Bind a "native_ad" position while online, then reuse that view for a plain position, and the slot must be GONE with only its layout children left. Reusing it again for another ad position must leave exactly one ad child. A third case is offline reuse of a view that held an ad, which must come back with the layout's original visibility. A last check confirms that the returned view is the one passed in when it is not null.

@@ -1,7 +1,8 @@
 /*
- * Shows solved-problem topics as rows with a name, an asset icon and a random badge colour, and
- * slides each row in from a direction chosen by scroll order. When a network is connected, it
- * fills an ad slot for rows whose TopicSolved_Problems.one entry is "native_ad".
+ * Shows solved-problem topics as rows with a name, an asset icon and a badge colour that is
+ * picked at random once per row and then kept, and slides each row in from a direction chosen
+ * by scroll order. Recycled row views are reused rather than inflated again. When a network is
+ * connected, it fills an ad slot for rows whose TopicSolved_Problems.one entry is "native_ad".
  */
 package brinoria.quiz;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class CustomSolved_Problem extends ArrayAdapter<String> {
@@ -36,6 +38,11 @@
 	 */
 	int lastPosition = -1;
 	View rowView;
+	/**
+	 * Index into mColors chosen for each row, or -1 while the row has not been shown yet.
+	 */
+	private final int[] colorIndex;
+	private final Random random = new Random();
 
 	public CustomSolved_Problem(Activity context, String[] topicsId,
 								String[] topics, String[] tableName) {
@@ -45,6 +52,8 @@
 		this.topicsId = topicsId;
 		this.topics = topics;
 		this.tableName = tableName;
+		this.colorIndex = new int[topics.length];
+		Arrays.fill(this.colorIndex, -1);
 	}
 
     public String[] mColors = {"e57373", "f06292", "ba68c8", "9575cd",
@@ -55,11 +64,31 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = context.getLayoutInflater();
-		rowView = inflater.inflate(R.layout.gk_list_solved_problem, null, true);
-        FrameLayout addlistview = (FrameLayout) rowView.findViewById(R.id.addview);
-        // The slot's visibility is not reset here, so when offline it keeps the layout's own
-        // setting.
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			view = inflater.inflate(R.layout.gk_list_solved_problem, null, true);
+			holder = new ViewHolder();
+			holder.adSlot = (FrameLayout) view.findViewById(R.id.addview);
+			holder.adSlotVisibility = holder.adSlot.getVisibility();
+			holder.adSlotChildren = holder.adSlot.getChildCount();
+			holder.topicText = (TextView) view.findViewById(R.id.topictext);
+			holder.topicImage = (ImageView) view.findViewById(R.id.topicimage);
+			holder.background = new GradientDrawable();
+			((LinearLayout) view.findViewById(R.id.solved)).setBackground(holder.background);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		rowView = view;
+
+        FrameLayout addlistview = holder.adSlot;
+		// Drop any ad an earlier binding of this recycled row put into the slot, keeping the
+		// children that come from the layout itself.
+		int extra = addlistview.getChildCount() - holder.adSlotChildren;
+		if (extra > 0) {
+			addlistview.removeViews(holder.adSlotChildren, extra);
+		}
         if (isNetworkAvailable()) {
 
             if (TopicSolved_Problems.one.get(position).equals("native_ad")) {
@@ -69,21 +98,22 @@
                 addlistview.setVisibility(View.GONE);
             }
 
+        } else {
+			// Offline, the slot goes back to the layout's own setting, as on a freshly inflated row.
+			addlistview.setVisibility(holder.adSlotVisibility);
         }
 
-        TextView Txt_topic = (TextView)rowView.findViewById(R.id.topictext);
-
-        ImageView topicsimg = (ImageView)rowView.findViewById(R.id.topicimage);
-        LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.solved);
-        Txt_topic.setText(topics[position]);
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#"+mColors[new Random().nextInt(17)]));
-        layout.setBackground(shape);
+        holder.topicText.setText(topics[position]);
+        holder.background.setColor(Color.parseColor("#" + mColors[colorFor(position)]));
 
 		// Uses the same asset naming as the practice list: topicicons/a, then the id, an
 		// underscore, the table name and .png.
-		topicsimg.setImageBitmap(image("topicicons/a" + topicsId[position] + "_" + tableName[position] + ".png"));
+		String iconPath = "topicicons/a" + topicsId[position] + "_" + tableName[position] + ".png";
+		// A recycled row that already shows this icon keeps its bitmap instead of decoding again.
+		if (!iconPath.equals(holder.iconPath)) {
+			holder.topicImage.setImageBitmap(image(iconPath));
+			holder.iconPath = iconPath;
+		}
 
 		// A position above the last one built, as when scrolling down, slides up from the bottom;
 		// otherwise the row slides down from the top. Example: after row 4, row 5 uses
@@ -97,6 +127,17 @@
 		lastPosition = position;
         System.out.println(lastPosition+"--"+position);
 		return rowView;
+	}
+
+	/**
+	 * Returns the mColors index for a row, picking it at random the first time the row is shown
+	 * so the badge keeps its colour when the row is scrolled away and back.
+	 */
+	private int colorFor(int position) {
+		if (colorIndex[position] < 0) {
+			colorIndex[position] = random.nextInt(mColors.length);
+		}
+		return colorIndex[position];
 	}
 
 	/**
@@ -130,4 +171,19 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept on it as its tag.
+	 */
+	private static class ViewHolder {
+		FrameLayout adSlot;
+		/** Visibility and child count the ad slot has straight from the layout. */
+		int adSlotVisibility;
+		int adSlotChildren;
+		TextView topicText;
+		ImageView topicImage;
+		GradientDrawable background;
+		/** Asset path of the icon the row currently shows. */
+		String iconPath;
+	}
 }
